The cache class handles its asset manifest in scattered pieces. The path of the stored manifest is spelled out twice. The JSON reading and writing code with its UTF-8 stream setup is written out separately in the constructor and in the commit step. Turning the server's "assets" object into a manifest is inlined in the download step. Version comparisons against the active or pending manifest are also open-coded in several places. I want the manifest's own format and identity handled in one place, so future changes touch one spot. Behaviour, the stored file and the delegate notification must stay exactly as they are.

Today the class keeps an active Manifest, a small Gson-mapped holder with a version string and a TreeMap of asset keys to URLs. It also keeps a pendingVersion string while a newer manifest is being downloaded. The manifest lives on disk as manifest.json inside the instance's directory, written as UTF-8 JSON by Gson.

The knowledge of that on-disk form is split in two. The constructor builds new File(directory, "manifest.json"), wraps it in an InputStreamReader with "UTF-8", and calls new Gson().fromJson. It treats an IOException as "no active manifest". The commit step builds the same File again and wraps it in an OutputStreamWriter with "UTF-8". It calls new Gson().toJson on the pending manifest. Nothing ties the two together. Someone changing the file name or the encoding in one place can silently break the other, and every stored manifest would then fail to load.

The shape of a manifest is also built from outside the class that defines it. downloadAssets creates an empty Manifest, assigns its version, and walks the JsonObject with a fully qualified com.google.gson.JsonElement to copy each value as a string. That is the conversion from the server's "assets" object into a Manifest. It belongs next to the fields it fills.

The third piece is version identity. initializePendingManifest asks whether the active manifest has a version with manifest != null && version.equals(manifest.version). commitPendingManifest asks the same kind of question twice: pending.version.equals(pendingVersion) and, later, old.version.equals(pending.version). Each spells the comparison differently, with the receiver on different sides.

My plan is to make Manifest own these concerns. It gets a static factory that builds a manifest from a version and the assets object, and a static reader that returns the manifest stored in a file or null when the file cannot be read. It also gets an instance writer and a small hasVersion predicate. Manifest also holds one shared Gson instance instead of a new Gson() per call. The outer class gets one private method that names the manifest file, so the constructor and the commit step both go through it.

I could instead keep the read and write as private methods of LocalCache. But they do nothing with LocalCache state apart from the directory. Putting them on Manifest keeps the format next to the fields Gson maps, and AssetCallback can keep working with LocalCache.Manifest exactly as it does. Turning Manifest into a class with a constructor and final fields is a bigger step. Gson fills these fields reflectively, so I leave them plain and mutable and keep the implicit no-argument constructor.

The stored format must not change. Saved manifests on devices rest on it, and the manifest JSON comes from the server. I have to check that a static Gson field on Manifest does not leak into the output. Gson excludes static and transient fields by default, so toJson still writes only version and assets. The field order and the TreeMap ordering of the assets stay as they are. The encoding stays "UTF-8" on both sides, and the stream classes are the same, so the bytes written are unchanged.

The reader keeps the existing error behaviour precisely. It catches IOException and yields null, which the constructor assigns to manifest just as its catch branch does now. A JSON syntax problem is a runtime exception from Gson, and it escapes the constructor today. It still escapes, because I catch only IOException, as before. I am not widening that here.

hasVersion(other) returns other != null && other.equals(version). In initializePendingManifest the call becomes manifest != null && manifest.hasVersion(version). version is already known to be non-null at that point, so the result is the same for every input. In commit, !pending.version.equals(pendingVersion) becomes !pending.hasVersion(pendingVersion). When pendingVersion is null, both forms are true and the method returns early. When it equals pending.version, both continue. pending.version comes from the version passed into initializePendingManifest, which was checked non-null, so the old NPE path for a null pending version cannot arise in practice. The cleanup test becomes !old.hasVersion(pending.version). For a normal stored manifest whose version is set, that is exactly the old negation. For a corrupt stored manifest without a version, the old code throws from old.version.equals. The new code reaches versionDirectory(null), and new File(directory, (String) null) throws too. It fails in the same step either way, after the new manifest is written, and I do not try to change that here. abandonPendingManifest already compares with version.equals(pendingVersion), which is clear enough, so I leave it.

Take a concrete case. The stored file holds version "7" and one asset logo_loader mapped to a URL string. The constructor reads it as before, giving manifest.version "7" and assets {logo_loader → the URL}. The setup feed then names the same manifest with version "7". initializePendingManifest sees manifest.hasVersion("7") is true and returns without a request, as it does now. Now say the feed names version "8" instead. pendingVersion becomes "8" and the manifest request goes out. When ManifestCallback hands back {"logo_loader": "...", "menu_branding": "..."}, Manifest.fromAssets gives version "8" with both keys, sorted by the TreeMap. AssetCallback receives it exactly as before.

When every asset is stored, commitPendingManifest runs with pendingVersion "8". pending.hasVersion("8") is true, so the manifest is written through manifestFile() and swapped in, and pendingVersion is cleared. old.hasVersion("8") is false, so folder "7" is deleted, and then the delegate's onAppInstanceChanged fires. If a stale callback for "8" arrives after a newer "9" became pending, hasVersion("9") is false and it returns early, matching the current behaviour.

Callers are unaffected. AssetCallback creates the version directory, writes assets into it, and calls commitPendingManifest and abandonPendingManifest. ManifestCallback calls downloadAssets with the assets object. Their signatures and package-private visibility stay. The static getters used across the app, such as getCachedFile, getCachedBitmap and getCacheImageItem, do not change at all. The only new import is JsonElement, which replaces the fully qualified name in the loop. Reader, InputStreamReader, Writer and OutputStreamWriter are still used, now inside Manifest.

A test should pin down a write-then-read round trip. A Manifest with version "8" and two assets, written and read back, has equal version and key-to-URL pairs. The written JSON contains only the version and assets members, with no trace of the Gson field. Reading a missing file gives null. fromAssets on an object with a non-string value still fails the way getAsString fails today. On the cache, a second initializePendingManifest with the active version makes no request. A commit for a version other than the pending one leaves the active manifest and the stored file untouched.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.api.AppLoadListener;
@@ -43,18 +44,46 @@
     private String pendingVersion;
 
     static final class Manifest {
+        /** Static, so Gson leaves it out of the stored manifest. */
+        private static final Gson GSON = new Gson();
+
         String version;
         Map<String, String> assets = new TreeMap<>();
+
+        /** A manifest of the given version from the "assets" object of a downloaded manifest. */
+        static Manifest fromAssets(String version, JsonObject assets) {
+            Manifest manifest = new Manifest();
+            manifest.version = version;
+            for (Map.Entry<String, JsonElement> asset : assets.entrySet()) {
+                manifest.assets.put(asset.getKey(), asset.getValue().getAsString());
+            }
+            return manifest;
+        }
+
+        /** The manifest stored in the file, or null when it cannot be read. */
+        static Manifest read(File file) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+                return GSON.fromJson(reader, Manifest.class);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        void write(File file) throws IOException {
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+                GSON.toJson(this, writer);
+            }
+        }
+
+        boolean hasVersion(String other) {
+            return other != null && other.equals(version);
+        }
     }
 
     public LocalCache(ApplicationInstance owner) {
         this.owner = owner;
         directory = new File(TheChurchApp.getAppContext().getFilesDir(), "localcache/" + owner.getAppKey());
-        try (Reader reader = new InputStreamReader(new FileInputStream(new File(directory, "manifest.json")), "UTF-8")) {
-            manifest = new Gson().fromJson(reader, Manifest.class);
-        } catch (IOException e) {
-            manifest = null;
-        }
+        manifest = Manifest.read(manifestFile());
     }
 
     public void setDelegate(AppLoadListener delegate) {
@@ -63,7 +92,7 @@
 
     /** Starts downloading the manifest of a version that is neither active nor already pending. */
     public void initializePendingManifest(String name, String version) {
-        if (name == null || version == null || version.equals(pendingVersion) || (manifest != null && version.equals(manifest.version))) {
+        if (name == null || version == null || version.equals(pendingVersion) || (manifest != null && manifest.hasVersion(version))) {
             return;
         }
         pendingVersion = version;
@@ -78,28 +107,25 @@
 
     /** The pending manifest arrived: fetch each of its assets into the version's folder. */
     void downloadAssets(String version, JsonObject assets) {
-        Manifest pending = new Manifest();
-        pending.version = version;
-        for (Map.Entry<String, com.google.gson.JsonElement> asset : assets.entrySet()) {
-            pending.assets.put(asset.getKey(), asset.getValue().getAsString());
-        }
-        AssetCallback.downloadAll(this, pending);
+        AssetCallback.downloadAll(this, Manifest.fromAssets(version, assets));
     }
 
     File versionDirectory(String version) {
         return new File(directory, version);
     }
 
+    private File manifestFile() {
+        return new File(directory, "manifest.json");
+    }
+
     /** Every asset of the pending manifest is stored: it becomes the active one. */
     void commitPendingManifest(Manifest pending) throws IOException {
-        if (!pending.version.equals(pendingVersion)) return;
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(directory, "manifest.json")), "UTF-8")) {
-            new Gson().toJson(pending, writer);
-        }
+        if (!pending.hasVersion(pendingVersion)) return;
+        pending.write(manifestFile());
         Manifest old = manifest;
         manifest = pending;
         pendingVersion = null;
-        if (old != null && !old.version.equals(pending.version)) {
+        if (old != null && !old.hasVersion(pending.version)) {
             deleteRecursively(versionDirectory(old.version));
         }
         if (delegate != null) {
